The scroll factors are the only values here without a typed entry point. To get one, a caller has to know a numeric code, pass an untyped argument list to dispatchConfig and cast the result, and nothing checks the Context that is needed below API 26. Please give callers a direct, compile-checked way to ask for the horizontal and the vertical scroll factor as floats, with the same choice of sources as today. The pre-26 lookup should also stop going back through a numeric code. Existing dispatchConfig calls must keep their arguments and results.

Paging touch slop and the permanent menu key each have a small typed method that takes a ViewConfiguration and returns a primitive. The horizontal and vertical scroll factors have nothing like that. They exist only as cases 4 and 6 inside dispatchConfig, which takes an int and an Object varargs list and returns Object. These are the values with the most logic behind them, since the source depends on the API level, and they are the hardest to ask for correctly.

The cost lands on the caller in three ways. The int is reduced modulo an expression built from DispatchKey.value() before the switch sees it, so the number a caller writes says nothing about what it selects. The result has to be cast to float. The Context is also only a convention: a comment says it must be the second argument below API 26, yet the compiler accepts a call that leaves it out. Such a call works on API 26 and later and fails with an ArrayIndexOutOfBoundsException on older devices, where array[1] is read, which makes it an easy mistake to miss on a recent phone.

The same indirection is used internally. Below 26, cases 4 and 6 call dispatchConfig again with 309487 and cast the Object back to float. That number is presumably meant to reduce to 3, the case holding the reflective call and the theme lookup, but this can only be confirmed through DispatchKey. A plain method call says the same thing without arithmetic and without boxing a float only to unbox it.

So I move the body of case 3 into a private method, getLegacyScrollFactor, which takes a ViewConfiguration and a Context and returns float. On top of it I add two public methods, getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor, named after the platform methods they stand in for. Each uses the platform value from API 26 and the legacy method below that. I leave off the @Deprecated that the two existing accessors carry, because those only forward a single platform value while these choose between sources that differ by release.

The smaller alternative is to follow the existing accessors and write wrappers that pass a code to dispatchConfig. I decide against it because it would need two more opaque numbers that are right only for a particular DispatchKey value, and it would keep the nested numeric call for older releases. Calling ordinary methods gives the new accessors no dependence on the key at all. The two existing accessors keep their codes, since they are already typed and nothing about them is in question.

I am careful with cases 4 and 6. It is tempting to have them simply call the new public methods, but that would evaluate array[1] on every release. Today a call on API 26 or later that passes only the ViewConfiguration succeeds, because the conditional never reaches the second argument. I therefore keep the version check in both cases and replace only the fallback half. Case 3 still casts both arguments before doing anything else, so a missing or mistyped argument fails there as it does now. All three cases still box a float into a Float.

Take a device on API 24 whose theme sets listPreferredItemHeight to 64dp, at density 2. Assuming 309487 selects case 3, the present code for the horizontal factor enters case 4, calls dispatchConfig a second time, skips the reflective branch because 24 is below 25, resolves the attribute and returns 128.0 as a boxed Float. The new accessor reaches the same lookup in one direct call and returns 128.0f as a primitive. If the theme lacks the attribute, both routes give 0.0. On API 25, if the reflected method returns the Integer 128, both give 128.0, and if invoke throws, both go on to the theme.

Two comments need attention. The one in hasPermanentMenuKey2 speaks of both wrappers passing only the ViewConfiguration, which stops making sense once there are accessors that also take a Context, so I reword it to compare with the touch slop alone. The header describes where the scroll factors come from and stays correct, but I add a sentence pointing to the typed accessors so that a reader finds them before reaching for a code.

A test should pin down the API 24 example for both directions, the 0.0 result for a theme without the attribute, and the step from a throwing reflective call to the theme height. On API 26 it should check that each accessor returns its own platform value, horizontal and vertical not swapped, and that a null Context is harmless there. It should also check that dispatchConfig gives the same Float as the matching accessor, and that on API 26 it still accepts a lone ViewConfiguration for the scroll factors.

@@ -3,7 +3,8 @@
  * permanent-menu-key flag are direct calls. On API 26 and later the scroll factors come from the
  * platform. Below 26 they come from the getScaledScrollFactor method found by reflection on API
  * 25. Failing that, they come from the theme's listPreferredItemHeight, and they are 0 when
- * neither is available.
+ * neither is available. Callers read the scroll factors through getScaledHorizontalScrollFactor
+ * and getScaledVerticalScrollFactor, which take the Context that the theme lookup needs.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
 
     @Deprecated
     public static boolean hasPermanentMenuKey2(ViewConfiguration viewConfiguration) {
-        // Unboxes the Boolean; both wrappers pass only the ViewConfiguration.
+        // Unboxes the Boolean; like the touch slop, this needs only the ViewConfiguration.
         return (Boolean)dispatchConfig(312649, viewConfiguration);
     }
 
@@ -47,37 +48,55 @@
         return (int)dispatchConfig(236855, viewConfiguration);
     }
 
+    /**
+     * Pixels to scroll per unit of horizontal scroll. The context is read only below API 26.
+     */
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        return (Build.VERSION.SDK_INT >= 26) ? viewConfiguration.getScaledHorizontalScrollFactor() : getLegacyScrollFactor(viewConfiguration, context);
+    }
+
+    /**
+     * Pixels to scroll per unit of vertical scroll. The context is read only below API 26.
+     */
+    public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        return (Build.VERSION.SDK_INT >= 26) ? viewConfiguration.getScaledVerticalScrollFactor() : getLegacyScrollFactor(viewConfiguration, context);
+    }
+
+    /**
+     * Scroll factor for releases before API 26, the same for both directions.
+     */
+    private static float getLegacyScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 25 && scaledScrollFactorMethod != null) {
+            try {
+                // The reflected method returns an Integer, which is widened to float.
+                return (float) ((Integer) scaledScrollFactorMethod.invoke(viewConfiguration, new Object[0])).intValue();
+            } catch (Exception e) {
+                // fall back to the theme's list item height
+            }
+        }
+        final TypedValue typedValue = new TypedValue();
+        // References are resolved, then the dimension is converted with display metrics,
+        // so 64dp at density 2 gives 128.0.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
+            return typedValue.getDimension(context.getResources().getDisplayMetrics());
+        }
+        // 0.0f when the theme does not define the attribute.
+        return 0.0f;
+    }
+
     public static Object dispatchConfig(int n, Object... array){
         final int n2 = n %= (0xb0918c43 ^ DispatchKey.value());
         switch (n2) {
             case 3:
-                final ViewConfiguration viewConfiguration = (ViewConfiguration) array[0];
-                final Context context = (Context) array[1];
-                if (Build.VERSION.SDK_INT >= 25 && ViewConfigurationCompat.scaledScrollFactorMethod != null) {
-                    try {
-                        // The reflected method returns an Integer, which is widened to float; if
-                        // invoke throws, the theme path runs instead.
-                        return (float) ((Integer) ViewConfigurationCompat.scaledScrollFactorMethod.invoke(viewConfiguration, new Object[0])).intValue();
-                    } catch (Exception e) {
-                        // fall back to the theme's list item height
-                    }
-                }
-                final TypedValue typedValue = new TypedValue();
-                // References are resolved, then the dimension is converted with display metrics,
-                // so 64dp at density 2 gives 128.0.
-                if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
-                    return typedValue.getDimension(context.getResources().getDisplayMetrics());
-                }
-                // 0.0f when the theme does not define the attribute.
-                return 0.0f;
+                return getLegacyScrollFactor((ViewConfiguration) array[0], (Context) array[1]);
             case 4:
                 // Below API 26 a Context must be the second argument, because the fallback path
                 // reads it.
-                return (Build.VERSION.SDK_INT >= 26) ? ((ViewConfiguration) array[0]).getScaledHorizontalScrollFactor() : ((float) dispatchConfig(309487, array[0], array[1]));
+                return (Build.VERSION.SDK_INT >= 26) ? ((ViewConfiguration) array[0]).getScaledHorizontalScrollFactor() : getLegacyScrollFactor((ViewConfiguration) array[0], (Context) array[1]);
             case 5:
                 return ((ViewConfiguration)array[0]).getScaledPagingTouchSlop();
             case 6:
-                return (Build.VERSION.SDK_INT >= 26) ?((ViewConfiguration)array[0]).getScaledVerticalScrollFactor() : ((float) dispatchConfig(309487, array[0], array[1]));
+                return (Build.VERSION.SDK_INT >= 26) ? ((ViewConfiguration) array[0]).getScaledVerticalScrollFactor() : getLegacyScrollFactor((ViewConfiguration) array[0], (Context) array[1]);
             case 7:
                 return ((ViewConfiguration)array[0]).hasPermanentMenuKey();
         }
